When the marking progress screen switches to another exam or subject while earlier requests are still in flight, a late response for the previous selection is still handed to the view. The progress list, the empty/success status, or the topic list can then show data for a subject the user has already left, with nothing to indicate the mismatch. Responses that belong to an exam or subject other than the most recently requested one should be ignored, so the screen always reflects the current selection. Reloading the same selection must keep behaving as it does now.

Today `loadProgress` subscribes the progress request under the class's simple name and then calls `loadTopics`, which subscribes the topics request under the fixed string "marking/topics/{examId}/{subjectId}". Neither callback knows which exam or subject it was started for. The progress `onSuccess` either sets "StatusLayout:Empty" or calls `showProgress` and then sets "StatusLayout:Success". The topics `onSuccess` calls `showTopics` whenever the wrapper and its data are present. So whichever response arrives last wins, no matter what was asked for afterwards.

That ordering is not guaranteed. If the presenter is asked for subject 3 and then, before that answer comes back, for subject 5, the two requests run side by side. Nothing in these lines cancels the first one when the second starts. If the subject 3 answer lands after the subject 5 answer, `showProgress` is called with subject 3's list, and the status is set from it, while the screen is meant to show subject 5. The same is true of `showTopics`. The fragment calls `loadProgress` with the exam group and subject it currently holds, so a change of selection goes through exactly this path.

Here is a concrete case. `loadProgress("e1", 3, 0)` is followed by `loadProgress("e1", 5, 0)`. The subject 5 progress arrives with two entries, then the subject 3 progress arrives empty. Under the present code the view first shows subject 5's two entries with the success status, and then switches to "StatusLayout:Empty". Under the new code the subject 3 response is recognised as stale and returns before touching the view, so the two entries and the success status remain.

I want the presenter to remember the exam and subject of the most recent request in two fields, `currentExamId` and `currentSubjectId`. A small `isCurrent` check compares them with the values each callback was created with. Both load methods record the values before subscribing, and both `onSuccess` callbacks return early when their own values are no longer current. The parameters become `final` so the anonymous observers can capture them. That keeps the callers' calls source-compatible and works regardless of the language level. The exam id is compared with a null-tolerant equals written out by hand, and the subject id with `==` since it is an int.

The code does suggest another route: unsubscribe the previous tag before subscribing again. I prefer not to rely on it. `unsubscribe` is only ever used here with both tags at once, and I do not want to depend on how `RequestManager` treats a single tag or on whether cancellation really stops a delivery already under way. Comparing the request's own parameters is local, cheap, and decides the question at the one point where the view is touched. Cancellation could still be added later as an optimisation.

Some edge cases. `loadProgress` passes the same values on to `loadTopics`, so recording them a second time there changes nothing. When `loadTopics` is called on its own with a different exam or subject, it becomes the current selection, and a progress response still pending for the old one is dropped. I think that is the consistent reading, because the view is now being driven for the new selection. Repeated loads for the same exam and subject, such as the fragment's calls with page index 0 and then 1, all count as current. They behave exactly as before, including the order in which their results reach the view. The stale check only skips the work inside `onSuccess`. Whatever `PagedListObserver` itself does with the status view on loading or failure probably still happens for a stale request. That is outside this change and would need checking separately.

Comments have to follow the code. The header comment gains a sentence saying that stale responses are dropped. The comment on the topics guard, which today says only a missing wrapper or missing data ends the callback, has to mention the stale case too, or it becomes false.

A test should drive two `loadProgress` calls for different subjects and deliver the responses in reverse order. It should then assert that `showProgress`, `showTopics` and `setStatus` were only invoked with the newer subject's data. A second test should deliver two responses for the same exam and subject and assert that both reach the view, which pins down that nothing changes when the selection stays the same.

@@ -3,7 +3,9 @@
  * each to a MarkingProgressTopicView as it arrives. Calling loadProgress starts both requests,
  * while loadTopics can also be called alone to refresh only the topics. The progress request is
  * tagged with the class's simple name and the topics request with a fixed path string, and
- * detachView cancels both.
+ * detachView cancels both. Each response is checked against the exam and subject of the most
+ * recent request, and a response for an earlier selection is dropped so it cannot overwrite what
+ * the view shows for the current one.
  */
 package com.dratalio.talos.mvp.presenter.impl;
 
@@ -21,16 +23,31 @@
 import java.util.List;
 
 public class MarkingProgressPresenterImpl extends MVPresenterImpl<MarkingProgressTopicView> implements MarkingProgressPresenter {
+    private String currentExamId;
+    private int currentSubjectId;
+
     public MarkingProgressPresenterImpl(MarkingProgressTopicView view) {
         super(view);
     }
 
-    public void loadProgress(String examId, int subjectId, int pageIndex) {
+    private boolean isCurrent(String examId, int subjectId) {
+        boolean sameExam = examId == null ? currentExamId == null : examId.equals(currentExamId);
+        return sameExam && subjectId == currentSubjectId;
+    }
+
+    public void loadProgress(final String examId, final int subjectId, int pageIndex) {
+        currentExamId = examId;
+        currentSubjectId = subjectId;
         RequestManager.getInstance().subscribeEntity(getClass().getSimpleName(),
                 RequestManager.getInstance().getApiService().getMarkingProgress(examId, subjectId),
                 new PagedListObserver<List<MarkingProgressEntity>>((StatusView) getView(), pageIndex) {
                     @Override
                     public void onSuccess(List<MarkingProgressEntity> list) {
+                        // A response for an exam or subject that is no longer the current one is
+                        // dropped so it cannot replace the newer progress or status.
+                        if (!isCurrent(examId, subjectId)) {
+                            return;
+                        }
                         // An empty list only sets the empty status; otherwise the progress is
                         // shown first and the success status is set after it.
                         if (list.isEmpty()) {
@@ -44,15 +61,18 @@
         loadTopics(examId, subjectId);
     }
 
-    public void loadTopics(String examId, int subjectId) {
+    public void loadTopics(final String examId, final int subjectId) {
+        currentExamId = examId;
+        currentSubjectId = subjectId;
         RequestManager.getInstance().subscribeEntity("marking/topics/{examId}/{subjectId}",
                 RequestManager.getInstance().getApiService().getMarkingTopics(examId, subjectId),
                 new EntityObserver<BaseEntity<List<MarkingTopicsEntity>>>() {
                     @Override
                     public void onSuccess(BaseEntity<List<MarkingTopicsEntity>> data) {
-                        // A missing wrapper or missing data ends the callback without touching the
-                        // view.
-                        if (data == null || data.getData() == null) {
+                        // A missing wrapper, missing data or a response for an exam or subject
+                        // that is no longer the current one ends the callback without touching
+                        // the view.
+                        if (data == null || data.getData() == null || !isCurrent(examId, subjectId)) {
                             return;
                         }
                         getView().showTopics(data.getData());
